In the recruitment filter tests, two steps bring rows back after the screen has shown its empty placeholder. The enterprise screen does this with 全部地区 after 上海, and the job-seeker screen with 宁波 after 北京. The offline retry is a third such step. In each case the test only waits for a row count. That count is the same one the list held just before it went empty (or is reached with the placeholder still up), so the wait can pass before the new result arrives. The tests should require the placeholder to go away and the returned rows to match the chosen place.

The filter tests drive a screen by opening a menu tab, picking a row and then calling waitRows with the number of rows the filter should leave. That works well when each step changes the count, because a wait for 3 rows cannot be satisfied by a list that still holds 11. It does not work when a step returns to a count the list has already had. Each step that follows the empty placeholder does exactly that.

On the enterprise screen the sequence is salary 8000以上 (3 rows), position Java开发 (1 row), place 上海 (placeholder), then 全部地区, after which the test calls waitRows(list, 1). The list held one row right before 上海 emptied the result. If the screen only shows rl_no_data over the list and leaves the old adapter contents in place, which is a common way to build such a screen, waitRows(list, 1) passes immediately. It passes on the row from before 上海, without the 全部地区 request ever having been answered. The test would then open the details of whatever row happened to be there.

The job-seeker test has the same shape. The position Java开发 leaves 2 seekers and the salary 3000-5000 leaves 1. 北京 shows the placeholder, and 宁波 is followed by waitRows(list, 1). Again the expected count equals the count the list had just before it went empty, so the wait cannot tell a fresh result from a stale one. The follow-up check on the seeker's name does not help much. The single row left by the salary filter may well be the same person, so the name would match either way.

The offline test has a related gap. The screen starts with the network null and shows the 咦?网络去哪里了呢~ placeholder. The network is then restored, the placeholder image is tapped, and waitRows(list, 10) follows. Here the count does change, from nothing to ten, so staleness is not the risk. But nothing checks that the placeholder goes away once the rows are back. A screen that fills the list behind a still-visible offline message would pass.

What all three steps have in common is the empty state. The screen showed rl_no_data, and the step is supposed to bring data back. The one observable signal that the new result has arrived, and not merely that the list has the right length, is the placeholder being hidden again. So the fix is to wait for rl_no_data to stop being shown before counting rows, in exactly the places that follow a shown placeholder.

I will put that in one small private helper that takes the screen, the list and the expected count. It first calls waitUntil with the negation of the check the tests already use, screen.findViewById(R.id.rl_no_data).isShown(), and then calls waitRows. Keeping the two waits together means the three call sites read the same and cannot drift apart. The helper is an instance method, because waitUntil and waitRows come from the base class and I do not want to assume they are static. Its Activity parameter is effectively final, so the lambda can capture it the same way the existing lambdas capture their screens.

I considered a stronger staleness check: capture list.getItemAtPosition(0) before the empty step and require a different object afterwards. That relies on what the adapter's getItem returns. Many hand-written adapters return the position or null, and then an autoboxed Integer 0 would compare the same every time and fail for the wrong reason. The placeholder is a part of the screen the tests already treat as meaningful, so I rely on it instead.

Hiding the placeholder could in principle happen the moment a request starts, not when it finishes. I therefore add a content check where the data lets me state it. On the job-seeker screen the chosen place is 宁波. The first row of the unfiltered list shows its place as [北京] in tv_user_job_address, so the seeker returned for 宁波 should read [宁波]. That pins the filter to the result, and not just the count. On the enterprise screen the single row after 全部地区 is checked through the details screen, which already expects 深圳. I leave that as it is rather than guess at a row field whose text I do not know.

While in the job-seeker test I also pin which placeholder the 北京 step shows. The enterprise test already asserts that tv_default reads 一条数据也没有了 after 上海. The job-seeker test waits for rl_no_data but never looks at its text, so an offline or error message there would satisfy it. Asserting the same no-data text makes the two tests symmetric. It also makes clear that the following helper call is leaving the no-data state specifically.

For the offline test, the retry becomes a call to the helper with ten rows. The tap on iv_default must now both fill the list and hide the offline placeholder. Nothing else in that test changes. Later in the test the network is nulled again and the apply refusal is checked, and that part stays as written.

To take concrete values: on the job-seeker screen today, if the list still holds one row after 北京, picking 宁波 and calling waitRows(list, 1) returns at once. The test then reads row 0 before the 宁波 answer exists. With the change, the test first waits until rl_no_data is hidden, then for one row. It then requires that row's place to read [宁波] besides the name 黄敏. On the offline screen today, ten rows behind a visible 咦?网络去哪里了呢~ message would pass. With the change, the wait keeps running until the message is gone, and fails on timeout if it never goes.

The steps that move between two non-empty counts keep their plain waitRows. These are 11 to 3, 3 to 1, and 11 to 2 to 1. A different count already proves a fresh answer there, and the helper's first wait would pass trivially. The rotation and delivery-record tests are left alone. There the list belongs to a newly created activity, so no stale rows can exist.

The header comment says the tests wait for the filtered row count after each pick. I extend that sentence to say that where a filter brings rows back after the empty placeholder, the tests also wait for the placeholder to hide. The enterprise step's comment gains a note on why counting alone is not enough there. No check is loosened: every existing waitRows count and every text assertion stays, and each touched step only gains conditions.

@@ -2,7 +2,9 @@
  * Exercises the recruitment screens reached from the 发现 tab: enterprise postings and job seekers,
  * plus the delivery records in the user's tab. Each recruitment screen is a ten-a-page list with a
  * drop-down menu of salary, position and place filters. click(menu, label) opens a filter and
- * pick(panel, text) taps a row, after which the tests wait for the filtered row count. Other tests
+ * pick(panel, text) taps a row, after which the tests wait for the filtered row count. Where a
+ * filter brings rows back after the empty placeholder, the tests first wait for the placeholder
+ * to hide, since the list may still hold as many rows as before it went empty. Other tests
  * cover the offline placeholder and retry, and an apply refused while offline. A further test
  * checks that a recreated screen keeps a single content observer.
  */
@@ -84,7 +86,9 @@
 		click(menu, "上海");
 		// 全部地区 clears only the place, so the salary and position filters still leave one row.
 		click(screen.findViewById(R.id.tv_all_position), "全部地区");
-		waitRows(list, 1);
+		// The list held one row before 上海 emptied it, so the count alone could pass on those
+		// rows; the placeholder must hide first.
+		waitRowsAfterEmpty(screen, list, 1);
 		// Each tab shows its current choice, or its default label once cleared.
 		for (String tab : new String[] {"Java开发", "8000以上", "工作地点 "}) {
 			assertNotNull(text(menu, tab));
@@ -153,7 +157,8 @@
 		// Tapping the placeholder image retries the load once the network is back.
 		screen.findViewById(R.id.iv_default).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		waitRows(list, 10);
+		// The retried rows must replace the offline placeholder, not appear behind it.
+		waitRowsAfterEmpty(screen, list, 10);
 
 		row(list, 1).findViewById(R.id.ll_enterprise).performClick();
 		PositionDetailsActivity details = next(screen, PositionDetailsActivity.class);
@@ -205,13 +210,16 @@
 		click(menu, "工作地点 ");
 		pick(screen.findViewById(R.id.lv_address), "北京");
 		waitUntil(() -> screen.findViewById(R.id.rl_no_data).isShown());
+		assertEquals("一条数据也没有了", text(screen, R.id.tv_default));
 		// 北京 gives no match; reopening through the 北京 label and picking 宁波 brings back one seeker.
+		// The list held one row before 北京 emptied it, so the placeholder must hide first.
 		click(menu, "北京");
 		pick(screen.findViewById(R.id.lv_address), "宁波");
-		waitRows(list, 1);
+		waitRowsAfterEmpty(screen, list, 1);
 
 		View seeker = row(list, 0);
 		assertEquals("黄敏", text(seeker, R.id.tv_user_job_name));
+		assertEquals("[宁波]", text(seeker, R.id.tv_user_job_address));
 		seeker.findViewById(R.id.ll_userjob).performClick();
 		CommonWebViewActivity page = next(screen, CommonWebViewActivity.class);
 		assertEquals("个人求职", text(page, R.id.tv_cw_title));
@@ -219,4 +227,11 @@
 		assertEquals(server.baseUrl() + "files/resume/8.html",
 				shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
 	}
+
+	// Waits for rows that follow the empty placeholder: the placeholder must hide before the rows
+	// are counted, so that rows left over from before the list went empty cannot satisfy the wait.
+	private void waitRowsAfterEmpty(Activity screen, ListView list, int rows) {
+		waitUntil(() -> !screen.findViewById(R.id.rl_no_data).isShown());
+		waitRows(list, rows);
+	}
 }
